The section grid inflates a brand-new cell every time a cell is drawn and throws away the view the grid offers for reuse, so scrolling a long chapter keeps creating and discarding layouts. Cells should be recycled the way a grid adapter normally does it. What each cell shows must not change: count text, count visibility, title and highlight must stay exactly as they are today. That includes the one-word-title case, where the count keeps the layout's own text. A reused cell must never show anything left over from the section it displayed before.

Today getView ignores the convertView it receives and calls inflater.inflate for every position. Right after that it looks up tvSectionCount and tvSectionTitle with findViewById. For a grid that scrolls through many sections, that means a layout inflation and two view lookups per bind, and a steady stream of discarded cells. The comment above the inflate call says the waste is deliberate: because every cell is new, every cell starts from the layout's default visibility and background. That comment names the real obstacle to recycling. The binding code was written on the assumption that it never sees a dirty view.

So the question is which parts of the binding rely on a fresh view. The background does not. The closing block always calls setBackgroundResource with either jie_press or jie_normal, so a recycled cell that used to be highlighted loses its highlight as soon as it is bound to another position. The title text does not either, because every branch ends with titleView.setText. The count view is the problem, for two reasons.

The first reason is the count text in the whichCome "01" / whichCome_en "08" branch. There, countView.setText(title[0] + " " + title[1]) sits inside a try. For a one-word title, title[1] throws, the exception is printed, and the count keeps whatever text the view already has. On a fresh view that is the layout's text. On a recycled view it would be the previous section's count. Take two titles, "Unit 1 Numbers" at one position and "Review" at another. Under the present lines, the first shows count "Unit 1" and title "Numbers ", and the second shows the layout's count text and an empty title. If I only switched to convertView reuse and the "Review" cell were recycled from the "Unit 1 Numbers" cell, it would show "Unit 1" as its count, which is wrong.

The second reason is the count visibility. The "01"/"08" branch never touches visibility at all. The other "01" branch sets GONE, the index <= 0 branch sets GONE or INVISIBLE, the index > 0 branch sets VISIBLE, and the kaodian override sets GONE. Across positions the index > 0 branch happens to restore VISIBLE explicitly, but the "01"/"08" branch relies entirely on the layout default. Const.whichCome and Const.CURRENT_SOURCE are global flags. If they change while a grid's cells are still around to be recycled, a cell hidden under one setting could be reused under "01"/"08" and stay hidden.

One way to fix this is to patch each branch so it sets every property it might inherit. That spreads the recycling concern over five branches and the override. Anyone who later adds a branch has to remember it, and it also forces me to decide what the "layout's count text" is in code, which the layout owns, not this class. I prefer a different approach. When a cell is first inflated, I record the values its count and title views have at that moment. At the start of every bind, I put those values back. After that reset, the branching code runs against a view that is, for every property it reads or relies on, identical to a freshly inflated one. None of the splitting logic needs to change, and the displayed result for every title and every flag combination is the same as now.

The holder is a small private static class. It keeps the cell's two TextViews, the count's original text and visibility, and the title's original text, and it has one method that restores those three values. It is stored as the cell's tag. In getView, a null convertView, or one whose tag is not such a holder, leads to inflation and a new holder. Otherwise the holder is read from the tag. The instanceof check is mostly defensive, since the grid only passes back views this adapter produced. It costs nothing and avoids a ClassCastException if a foreign view is ever handed in. The local countView and titleView variables then come from the holder instead of findViewById. That keeps the rest of getView's lines untouched, and the two lookups after the Log call go away.

Storing the original CharSequence from getText is safe for this purpose. setText replaces the TextView's text rather than mutating the old object, so the saved reference still holds the inflated value when I hand it back. I restore the title text too, even though every branch overwrites it. It keeps the promise that a bind starts from the inflated state, and it is one cheap call. I leave the title's visibility alone because no code here ever changes it.

The background needs nothing new, but I want the reason to be written down. The unconditional if/else at the end is now what clears an old highlight on a recycled cell. A short comment there keeps someone from turning it into "only set when selected" later.

Several comments become false and have to be mended. The one above the inflate call describes the old no-reuse behaviour and must now describe the reset. The class header should say that cells are recycled and reset, while keeping its statement about setSelectedPosition, which still holds because that method still only stores the position. The "01"/"08" comment says a one-word title leaves the layout's count text. That stays true, but now only because of the reset, so I say so there.

Public behaviour is unchanged for callers. CharpterLinearLayout constructs the adapter with a context and a list exactly as before. The two activities cast the grid's adapter to SectionAdapter and use its existing methods, and none of those signatures move. getCount, getItem and getItemId are untouched. The Log.i call stays where it is, with the same tag and message, so per-bind logging behaves as it does now.

There are a few edge cases. A title with a leading space gives index 0 and takes the index <= 0 branch, which sets visibility explicitly, so the reset changes nothing there. Under whichCome "07", a cell whose count went GONE and is then reused for a title with a space goes through index > 0, which sets VISIBLE; the reset makes that doubly safe. With kaodian as the source, every cell's count is GONE after the override whatever the reset did first. A concrete trace under "01"/"08": bind "Unit 1 Numbers" (count "Unit 1", title "Numbers "), then rebind the same view to "Review". The reset restores the layout's count text and visibility, title[1] throws and is printed as before, and the cell shows the layout count and an empty title, the same as a fresh cell shows today.

A test should pin down four things. Binding a position with a null convertView and then rebinding the returned view to another position must give the same count text, count visibility, title text and background as binding that second position with a null convertView. The one-word case under "01"/"08" must show the layout's count text even when the view previously showed "Unit 1". A view that was highlighted via setSelectedPosition must carry jie_normal after being rebound to an unselected position. And getView must return the very view it was given when that view came from this adapter, which is what proves the recycling actually happens.

I do not touch the duplicated second index > 0 branch or the repeated getTitle calls. They are unrelated to recycling, and leaving them keeps this change to the one purpose.

@@ -1,6 +1,9 @@
 /*
  * Fills a grid of section cells, splitting each title into a leading count part and a remaining
- * title according to global flags in Const. The cell at selectedPosition is highlighted. The host
+ * title according to global flags in Const. Cells handed back by the grid are reused: each one
+ * keeps a SectionViewHolder in its tag and is reset to its freshly inflated state before it is
+ * bound again, so no text or visibility leaks from the section it showed before.
+ * The cell at selectedPosition is highlighted. The host
  * marks a cell with setSelectedPosition, and the highlight appears on the next getView after the
  * grid is redrawn.
  */
@@ -54,24 +57,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new cell is inflated on every call and convertView is not reused, so each cell starts
-        // from the layout's default visibility and background.
-        convertView = inflater.inflate(R.layout.grid_section_item, parent, false);
+        // A cell is inflated only when the grid has none to give back. A recycled cell still
+        // carries the text and visibility of the section it showed before, so every bind first
+        // puts its views back to the values they had right after inflation. Each cell therefore
+        // starts from the layout's defaults, exactly as a new one would.
+        SectionViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof SectionViewHolder)) {
+            convertView = inflater.inflate(R.layout.grid_section_item, parent, false);
+            holder = new SectionViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (SectionViewHolder) convertView.getTag();
+        }
+        holder.restoreDefaults();
+
         // Splits on single spaces: "Unit 1 Numbers" gives ["Unit", "1", "Numbers"], and two
         // adjacent spaces yield an empty part between them.
         String[] title = sections.get(position).getTitle().split("[ ]");  //分割字符串
-        TextView countView = null, titleView = null;
+        TextView countView = holder.countView, titleView = holder.titleView;
         // index is -1 with no space and 0 when the title begins with one; both cases take the
         // index <= 0 branch below.
         int index = sections.get(position).getTitle().indexOf(" ");//索引是空格的位置
         int strLength = sections.get(position).getTitle().length();//总长度
         Log.i("999999", "index:" + index + " length:" + strLength + " 名字：" + sections.get(position).getTitle());
-        countView = (TextView) convertView.findViewById(R.id.tvSectionCount);
-        titleView = (TextView) convertView.findViewById(R.id.tvSectionTitle);
 
         // With whichCome "01" and whichCome_en "08", the first two words form the count and the
         // rest the title, so "Unit 1 Numbers" shows "Unit 1" and "Numbers ". A one-word title
-        // makes title[1] throw, which is caught and printed, leaving the layout's count text.
+        // makes title[1] throw, which is caught and printed, leaving the layout's count text that
+        // restoreDefaults put back, never the count of a section the recycled cell showed before.
         if (Const.whichCome.equals("01")) {
             if(Const.whichCome_en.equals("08")) {
                 try {
@@ -113,6 +126,8 @@
             titleView.setText(sections.get(position).getTitle());
         }
 
+        // The background is set on every bind, which also clears the highlight a recycled cell
+        // may still carry from a previously selected position.
         if (selectedPosition == position) {
             convertView.setBackgroundResource(R.drawable.jie_press);
         } else {
@@ -125,4 +140,34 @@
         selectedPosition = position;
     }
 
+    /**
+     * Keeps the two text views of a cell together with the values they had right after
+     * inflation, so that a recycled cell can be put back into the state of a freshly inflated one
+     * before it is bound to another section.
+     */
+    private static class SectionViewHolder {
+        final TextView countView;
+        final TextView titleView;
+        final CharSequence defaultCountText;
+        final int defaultCountVisibility;
+        final CharSequence defaultTitleText;
+
+        SectionViewHolder(View cell) {
+            countView = (TextView) cell.findViewById(R.id.tvSectionCount);
+            titleView = (TextView) cell.findViewById(R.id.tvSectionTitle);
+            defaultCountText = countView.getText();
+            defaultCountVisibility = countView.getVisibility();
+            defaultTitleText = titleView.getText();
+        }
+
+        /**
+         * Restores the count text, count visibility and title text recorded at inflation.
+         */
+        void restoreDefaults() {
+            countView.setText(defaultCountText);
+            countView.setVisibility(defaultCountVisibility);
+            titleView.setText(defaultTitleText);
+        }
+    }
+
 }
